The ValidatedEditText error test checks the string the view returns and that error mode is on, but never the message the inner layout displays. Cover the displayed message when an error is set, replaced by another and cleared, so users cannot be left with a wrong or stale error.

After `view.setError("Invalid email")`, the test compares `view.getError()` with that string and asserts `layout.isErrorEnabled`. The first check only proves that the view returns what it was given, and the second is just a boolean. Neither reads the text held by the `TextInputLayout`, which is what the user sees. After `view.setError("")` the gap is wider: the test checks `view.getError()` and `view.getText()`, but asks the layout nothing.

Suppose the view enabled error mode but passed the layout the wrong string, say "Error". The present assertions would still pass, because `getError()` could return "Invalid email" while `isErrorEnabled` is true. With `assertEquals("Invalid email", layout.error)` the test fails, since the layout holds "Error". Likewise, if an empty string cleared only the view's own value, `view.getError()` would be null and today's check would pass, whereas `assertNull(layout.error)` would catch the leftover "Invalid email".

I read `layout.error` because it is the layout's public getter for its current message. Searching the layout's children for the error `TextView` would tie the test to Material's internal structure. I keep the `isErrorEnabled` assertion, since it pins a different property. On clearing, I assert only that the message is null. Whether an empty string also turns error mode off depends on the view's implementation, which would have to be checked first, and a null message is enough to show that nothing stale remains.

Replacing one error with another deserves its own case, because a form can move from one validation failure to the next without the text changing in between. Setting "Invalid email" and then "Email is required" should leave the second string in both `view.getError()` and `layout.error`, and a single `setError("")` should then make both null, so the first message must not return. The view probably behaves this way already, so I expect no production code to change.

@@ -42,6 +42,8 @@
         view.setError("Invalid email")
         assertEquals("Invalid email", view.getError())
         assertTrue(layout.isErrorEnabled)
+        // Error mode alone does not say which message is on show, so the layout's own text counts.
+        assertEquals("Invalid email", layout.error)
 
         // Changing the text clears the error string and also turns error mode off on the layout.
         view.setText("someone@example.com")
@@ -54,6 +56,23 @@
         view.setError("")
         assertNull(view.getError())
         assertEquals("someone@example.com", view.getText())
+        assertNull(layout.error)
+    }
+
+    @Test
+    fun `a second error replaces the first and one clear removes both`() {
+        val view = ValidatedEditText(context)
+        val layout = view.requireViewById<TextInputLayout>(R.id.textInputLayout)
+
+        view.setError("Invalid email")
+        view.setError("Email is required")
+        assertEquals("Email is required", view.getError())
+        assertEquals("Email is required", layout.error)
+
+        // The first message must not come back once the second is cleared.
+        view.setError("")
+        assertNull(view.getError())
+        assertNull(layout.error)
     }
 
     @Test
